The photo and video grid handles broken entries badly. A photo that cannot be loaded leaves its cell without any cover. An entry whose file no longer exists can still be selected, so the problem only surfaces when the selection is used. A long press crashes if the screen registered no long-press listener.

Unloadable photos should show their file-type icon. Tapping an unselected entry whose file is gone should tell the user which file is missing, leave it unselected and not invoke the item click callback. Deselecting must always work. A long press without a listener should be harmless.

The adapter assumes that every entry it shows is healthy, and there are three places where that assumption fails. In photo mode the cover request is `Glide.with(context).load(item.filePath).into(...)` with nothing configured for a failure. In the click listener, nothing looks at the file before the item callback runs and the selection toggles. In the long-click listener, `mLongItemClickListener!!` throws when nobody has set a listener.

The cover is the simplest of the three. When Glide cannot read or decode `item.filePath`, and the request has neither a placeholder nor an error image, the `ImageView` ends up empty. The user then sees a size and a checkbox with no picture, and cannot tell a slow load from a broken file. The other branch already has a sensible picture for any path, namely the icon from `FileUtil.getFileTypeImageId`, so I want to use that as the fallback instead of introducing a new drawable.

Glide's `error` accepts another `RequestBuilder`, which fits well here. I can move the existing icon request, including its `fitCenter()`, into a private helper called `fileTypeIcon`. The non-photo branch loads it directly, and the photo branch passes it to `error`. Passing the value of `getFileTypeImageId` straight to `error` would be shorter, but then the fallback would not carry `fitCenter()`, and it would depend on which overload matches the return type. With the builder, both modes draw the icon through the same request. Glide also starts the error request itself, so I need no `RequestListener` that launches a second load by hand.

Selection matters more, because the consequences show up elsewhere. `VideoCopyActivity` walks `getList()` and builds a `File` from each entry's `filePath`, so an entry whose file has been deleted since the scan is carried into that work. The adapter is the last point where the user is still looking at the individual item, which makes the tap the best moment to say that something is wrong with it.

I therefore check at the top of `onClick`, and only when `item.isSelected` is false. The order relative to the callback is deliberate. The existing comment says that the callback runs before the toggle and sees the state from before the tap, so a screen may well derive the new state or a running count from it. If I called the callback first and then refused the selection, such a screen would be off by one. Returning before the callback keeps both sides consistent. The price is that `onItemClick` no longer fires for an unselected missing file, which is a visible change but a reasonable one.

The opposite direction must stay open. If a file disappears after it has been selected, the user has to be able to take it out of the selection again, so a selected item skips the check and goes on to the callback as it does now. I do not remove such an item automatically, and `getList()` may still hold it. A screen that copies files therefore still needs its own handling for a file that vanishes late.

The check has to avoid false alarms. `File(path).exists()` only means something for a plain filesystem path, whereas Glide also accepts strings such as `content://media/external/images/media/7`. Asking `File` about that string would report it as absent although the photo loads fine. `isFileMissing` therefore tests existence only when the path starts with a slash, and treats every other non-empty string as present. An entry with a null or empty path counts as missing, since there is no file behind it. I take the path as `String?` so that the helper works whether or not the bean declares it nullable.

I consider using the Glide failure itself as the signal to block selection, and I reject it. A photo can exist and still fail to decode, for example because it is truncated, and the user may still want to copy it. Such an item gets the icon and stays selectable. Checking existence during binding is also possible, but it would touch the disk for every cell that scrolls past, and the answer could be stale by the time of the tap. One lookup per tap on an unselected item is cheap.

For the message I use a short `Toast` from the adapter. A new callback interface would be silent until every screen implements it, and the refusal must not be silent. The text is in Chinese, because the app's users probably read Chinese. It says that the file does not exist or has been deleted and cannot be selected, and it ends with `item.fileName`. The name is useful because the text bound at the top of `convert` is only the formatted size.

Two examples make the tap concrete. Take an unselected item with `filePath` `/sdcard/DCIM/a.jpg` and `fileName` `a.jpg`, whose file has been deleted. Today the tap invokes `onItemClick` with `item.isSelected` false and then selects the item. With the check, `isFileMissing` returns true, the toast ends in `a.jpg`, and `onClick` returns with `isSelected` still false. For the `content://` string above, `isFileMissing` returns false, so the tap proceeds exactly as today.

The long press only needs the guard that the tap already has. `PhotoActivity`, `PhotoCopyActivity` and `VideoActivity` register a listener, while `VideoCopyActivity` probably does not, which still has to be checked. With the null check, a long press there does nothing by itself. `onLongClick` keeps returning false, so a normal click can still follow. The comment that demands a listener beforehand becomes untrue and has to change, and so do the descriptions that say every tap toggles.

A test should pin down that a missing, unselected item leaves `getList()` empty and never reaches `onItemClick`, and that a selected item can be deselected after its file is deleted. It should also cover a `content://` path staying selectable, and a long press with no listener returning false without an exception. The fallback cover is best confirmed on a device with a corrupt image, because it depends on Glide's asynchronous loading.

@@ -1,6 +1,7 @@
 /*
  * Binds file entries into grid cells with a formatted size, a cover and a checkbox, where a tap
- * notifies the optional item callback and then toggles selection. Each tap changes the item's
+ * notifies the optional item callback and then toggles selection. A tap on an unselected item
+ * whose file is missing is refused with a message instead. Each accepted tap changes the item's
  * isSelected flag and selectedItems together, and the checkbox mirrors the flag. Because the list
  * property reads the selection but writes the displayed data, reading it back after an assignment
  * does not return what was assigned. isPhoto chooses between loading the file path as an image and
@@ -9,21 +10,26 @@
 package com.garmevex.sjhfz.ui.adapter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garmevex.sjhfz.R
 import com.garmevex.sjhfz.bean.FileInfo
 import com.garmevex.sjhfz.utils.FileUtil
+import java.io.File
 
 /**
  * Grid cell showing size and cover with a checkbox. Clicks toggle selection into selectedItems,
- * which getList returns as the live list.
+ * which getList returns as the live list. An item whose file is missing can be deselected but
+ * not selected.
  */
 class ImgAdapter() : BaseQuickAdapter<FileInfo, BaseViewHolder>(R.layout.adapter_folder_img),
     LoadMoreModule {
@@ -35,13 +41,16 @@
     var isMember: Boolean = false
     override fun convert(holder: BaseViewHolder, item: FileInfo) {
         holder.setText(R.id.text, FileUtil.FormetFileSize(item.fileSize));
+        val cover = holder.getView<ImageView>(R.id.iv_cover)
         if (isPhoto) {
-            Glide.with(context).load(item.filePath).into(holder.getView<ImageView>(R.id.iv_cover));
+            // A photo that is gone or cannot be decoded shows its file-type icon, so the cell
+            // never stays without a cover.
+            Glide.with(context)
+                .load(item.filePath)
+                .error(fileTypeIcon(item))
+                .into(cover)
         } else {
-            Glide.with(context)
-                .load(FileUtil.getFileTypeImageId(context, item.filePath))
-                .fitCenter()
-                .into(holder.getView<ImageView>(R.id.iv_cover));
+            fileTypeIcon(item).into(cover)
         }
         // Clearing any checked-change listener first means setting isChecked from the model below
         // fires no callback while the cell is rebound.
@@ -50,6 +59,12 @@
         holder.getView<RelativeLayout>(R.id.rl_main).apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Refused before the callback, which may rely on the toggle that follows it.
+                    // A selected item skips the check, so it can always be deselected.
+                    if (!item.isSelected && isFileMissing(item)) {
+                        showFileMissing(item)
+                        return
+                    }
                     if (mOnItemClickListener != null) {
                         // Runs before the toggle, so the callback sees the selection state the
                         // item had before this tap.
@@ -72,9 +87,11 @@
             })
             setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View): Boolean {
-                    // Requires setLongItemClickListener before any long press because of the !!;
-                    // returning false leaves the press unconsumed, so a normal click may follow.
-                    mLongItemClickListener!!.onItemLongClick(holder.layoutPosition, item)
+                    // The callback is optional, as it is for a tap. Returning false leaves the
+                    // press unconsumed, so a normal click may follow.
+                    if (mLongItemClickListener != null) {
+                        mLongItemClickListener!!.onItemLongClick(holder.layoutPosition, item)
+                    }
                     return false
                 }
             })
@@ -104,6 +121,36 @@
         this.isPhoto = isPhoto
     }
 
+    /**
+     * Request for the icon of the item's file type: the cover of every cell outside photo mode,
+     * and the fallback for a photo that fails to load.
+     */
+    private fun fileTypeIcon(item: FileInfo): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(FileUtil.getFileTypeImageId(context, item.filePath))
+            .fitCenter()
+    }
+
+    /**
+     * True when the item has no path, or a filesystem path where nothing exists any more. Other
+     * strings, such as content URIs, cannot be checked through File and count as present.
+     */
+    private fun isFileMissing(item: FileInfo): Boolean {
+        val path: String? = item.filePath
+        if (path.isNullOrEmpty()) {
+            return true
+        }
+        return path.startsWith("/") && !File(path).exists()
+    }
+
+    /**
+     * Tells the user which file cannot be selected; the cell itself only shows the size.
+     */
+    private fun showFileMissing(item: FileInfo) {
+        val message = "文件不存在或已被删除，无法选择：${item.fileName}"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(pos: Int, item: FileInfo, isPhoto: Boolean)
     }
